The shared user data object reads its strategy flags, error counts, hosts and sysext configuration once, when it is first built, and never again. A backup host or strategy flag stored later in the process is ignored until restart, and if the sysext configuration is not ready at build time, the client IP and monitor flag stay empty for good. Callers need a way to bring those values up to date on demand, in the object they already hold. Ordinary fetching, the fallbacks and the uid handling must stay as they are.

The data object is built once. getAUserData enters its loading code only when instance is null, so everything it reads from SharedPreferenceHelper, Config, NetworkConfig and StategyManager is a snapshot of the moment of the first successful call. The comment above the method says as much: later preference changes are not picked up while the instance lives, and only uId has a way to be renewed, through getUId.

That is fine for apiVersion and deviceId, which should not move during a process. It is a poor fit for the rest. The strategy flags, the error counts and the hosts read under keys such as MEDIA_BACK_HOST_KEY are stored overrides, and an override is useful precisely because it can be written while the program runs. Today such a write has no effect on this object until the process starts again.

The sysext configuration has a sharper version of the same problem. When getConf returns null during the build, clientIp stays null and bolMonitor stays 0. The build still succeeds and the object is still cached, so a configuration that arrives a moment later is never looked at. Whether that order of events is common depends on when the strategy manager fetches its data, which I would still check, but the existing null test shows that the case is expected.

Take a concrete run. Nothing is stored under connect_server_key, so longConnectStrategy is built as 1. Later the value 0 is stored under that key. With the present code every further getAUserData call returns the object with 1. With the new code getAUserData on its own still gives 1, but after a refreshSettings call longConnectStrategy is 0, and anyone who already holds the object sees 0 as well.

A second run covers the configuration. getConf returns null during the build, so clientIp is null and bolMonitor is 0. Afterwards getConf returns an object whose bolMonitor is 1 and whose clientIP is filled. At present the two fields keep null and 0 for the life of the process. After refreshSettings they hold the address from the configuration and 1.

I want the renewal to be an explicit request, not something that happens inside every getAUserData call. The object is shared and most of its fields are public, and the comment on instance states that callers see later edits to it. Re-reading on each fetch would silently overwrite such an edit and would change what existing code receives. The native adapter interface simply returns the result of getAUserData, and it should go on getting exactly what it gets now.

The other obvious route is to clear instance and let the next call build a new object. That is shorter, but it breaks the sharing: code that kept the earlier reference would go on reading old hosts while new callers saw fresh ones. Native code probably does hold on to such references in places. Updating the fields in place keeps one object and one answer for everybody, so refreshSettings writes into the existing instance and returns it.

Both paths must read the same keys with the same fallbacks, otherwise a refresh could disagree with a build. So I move the reading out of getAUserData into two private instance methods, loadStoredSettings for preferences and hosts and loadSysextConfig for the configuration. The build calls them in the position where the reads happen now, after deviceId and before uId, and inside them the order is unchanged. A build that throws halfway therefore leaves the same fields filled as before.

The fallbacks carry over untouched, including the ones that look uneven. serverHost falls back to Config.baseUrl while serverDefHost is Config.apiHost, and payErrorNum and passportErrorNum both read MAX_PIPE_NUM_KEY_ALT. I have no grounds here to call either a mistake, and the keys belong to stored data, so this is not the place to alter them. The comment about the server pair moves along with the code it explains.

Removing an override should work as well as adding one. Because a refresh runs the same reads with the same second arguments, a mediaHost that was overridden and whose key is then cleared goes back to NetworkConfig.INSTANCE.getMediaTitle(), equal to mediaDefHost again. The default fields are read anew too, so a changed Config.baseUrl reaches payDefHost and passportDefHost, and the override and default of a pair come from the same pass.

A null configuration needs care on the second path. During a build, skipping the assignments means null and 0. During a refresh the same skip means that the values already present survive, which is what I want: losing a known client address because the manager has nothing to offer at that instant would be a step backwards. If the configuration exists but its own clientIP is null, that null is copied, just as the build does today.

Failure is the remaining question. If a read throws during a refresh, refreshSettings prints the exception and returns the shared object, whose unreached fields keep their previous values. The result can mix new and old settings, and I accept that, since each field still holds a value that was valid when it was read. Staging everything in a second object and copying it across would avoid the mix, but it means a second list of some twenty fields to keep in step. When no instance exists yet, the method hands over to getAUserData, which reads current values anyway.

The uid stays out of this. getUId already replaces it when StringHelper.checkString rejects the cached value, and folding it into a settings refresh would change when an accepted uid can be swapped. The comments do need attention, because the one on getAUserData would otherwise claim that nothing but uId can be renewed. The class comment and the one on instance should mention the in-place update for the same reason. No field is renamed and none is added, so the serialized form keeps its shape.

Tests should pin the behaviour from both sides. A value stored after the build must leave getAUserData unchanged until refreshSettings runs, and must then appear in the same reference, checked by identity. A cleared override must return to its default. A configuration that turns up late must fill clientIp and bolMonitor, and one that is null at refresh time must not erase them. A refresh before any build should give the same values as a plain getAUserData call, and a refresh should never touch uId.

@@ -5,7 +5,8 @@
  * strategy and error-count values come from SharedPreferenceHelper. Hosts come in pairs: one field
  * holds the stored override, falling back to a config value, and the other holds the config
  * default. getUId can replace the cached uId later, so a value that is only valid after the object
- * was built still reaches callers.
+ * was built still reaches callers. refreshSettings reads the preference, host and sysext values
+ * again into the same object; nothing else re-reads them once the object is built.
  */
 package cn.peldarel.baobao.ndkadapter.data;
 
@@ -61,14 +62,15 @@
 
     /**
      * Set by the first getAUserData call that completes. The field is static, so every caller
-     * shares one object and sees any later edits to it.
+     * shares one object and sees any later edits to it. refreshSettings relies on this and updates
+     * the object in place instead of replacing it.
      */
     private static NDKUserData instance;
 
     /**
      * Returns the cached instance when one exists. Otherwise it reads preferences and
-     * configuration at that moment. Later preference changes are therefore not picked up while the
-     * instance lives; only uId is refreshed, through getUId.
+     * configuration at that moment. Later preference changes are not picked up by this method; they
+     * reach the instance only through refreshSettings. uId is refreshed separately, through getUId.
      */
     public static NDKUserData getAUserData() {
         if (instance == null) {
@@ -78,43 +80,8 @@
                 instance = new NDKUserData();
                 instance.apiVersion = PackageInfoMananger.getInstance().getAppInfo().getInnerVersionName();
                 instance.deviceId = DeviceIDMananger.getInstance().getDeviceId();
-                // Each numeric setting falls back to its second argument when nothing is stored: 1
-                // for the three strategy flags and 0 for the error counts.
-                instance.longConnectStrategy = SharedPreferenceHelper.getInt2("connect_server_key", 1);
-                instance.libcurlHttpStrategy = SharedPreferenceHelper.getInt2("http_server_key", 1);
-                instance.cdpUploadNetworkLog = SharedPreferenceHelper.getInt2("cdp_upload_nwlog_key", 1);
-                instance.peldarelErrorNum = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_API_NUM_KEY, 0);
-                // serverHost falls back to Config.baseUrl, while serverDefHost is Config.apiHost.
-                // With nothing stored, the override and the default can therefore differ.
-                instance.serverHost = SharedPreferenceHelper.getString2(ConnectionStateManager.API_BACK_HOST_KEY,
-                        Config.baseUrl);
-                instance.serverDefHost = Config.apiHost;
-                instance.mediaErrorNum = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_MEDIA_NUM_KEY, 0);
-                // For media, pipe, pay and passport, the fallback and the default are the same
-                // value. With nothing stored, each host equals its default field; for example,
-                // mediaHost and mediaDefHost both become NetworkConfig.INSTANCE.getMediaTitle().
-                instance.mediaHost = SharedPreferenceHelper.getString2(ConnectionStateManager.MEDIA_BACK_HOST_KEY,
-                        NetworkConfig.INSTANCE.getMediaTitle());
-                instance.mediaDefHost = NetworkConfig.INSTANCE.getMediaTitle();
-                instance.pipeErrorThd = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_PIPE_NUM_KEY, 0);
-                instance.pipeIp = SharedPreferenceHelper.getString2(ConnectionStateManager.PIPE_BACK_HOST_KEY,
-                        Config.instance.getPipeUrl());
-                instance.pipeDefIp = Config.instance.getPipeUrl();
-                instance.payErrorNum = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_PIPE_NUM_KEY_ALT, 0);
-                instance.payHost = SharedPreferenceHelper.getString2(ConnectionStateManager.PIPE_BACK_HOST_KEY_ALT,
-                        Config.baseUrl);
-                instance.payDefHost = Config.baseUrl;
-                instance.passportErrorNum = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_PIPE_NUM_KEY_ALT, 0);
-                instance.passportHost = SharedPreferenceHelper.getString2(ConnectionStateManager.PASSPORT_HOST_KEY,
-                        Config.baseUrl);
-                instance.passportDefHost = Config.baseUrl;
-
-                // When getConf returns null, clientIp stays null and bolMonitor stays 0.
-                SysextConfigData conf = StategyManager.sharedInstance2().getConf();
-                if (conf != null) {
-                    instance.clientIp = conf.clientIP;
-                    instance.bolMonitor = conf.bolMonitor;
-                }
+                instance.loadStoredSettings();
+                instance.loadSysextConfig();
                 // Captured once here. getUId replaces it later if StringHelper.checkString rejects
                 // it.
                 instance.uId = BBAccount.INSTANCE.getNewUid();
@@ -134,6 +101,26 @@
     }
 
     /**
+     * Reads the stored settings, hosts and sysext configuration again into the shared instance and
+     * returns it. References handed out earlier see the new values too. Without a cached instance
+     * this is the same as getAUserData.
+     */
+    public static NDKUserData refreshSettings() {
+        NDKUserData current = instance;
+        if (current == null) {
+            return getAUserData();
+        }
+        // If a step throws, the exception is only printed; fields not reached keep their values.
+        try {
+            current.loadStoredSettings();
+            current.loadSysextConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
      * Fetches a new uid only when the cached one fails StringHelper.checkString. It stores the
      * result in the field, so the shared instance keeps it for later reads.
      */
@@ -143,4 +130,46 @@
         }
         return uId;
     }
+
+    /** Fills the strategy flags, error counts and host pairs; used by the build and by a refresh. */
+    private void loadStoredSettings() {
+        // Each numeric setting falls back to its second argument when nothing is stored: 1 for the
+        // three strategy flags and 0 for the error counts.
+        longConnectStrategy = SharedPreferenceHelper.getInt2("connect_server_key", 1);
+        libcurlHttpStrategy = SharedPreferenceHelper.getInt2("http_server_key", 1);
+        cdpUploadNetworkLog = SharedPreferenceHelper.getInt2("cdp_upload_nwlog_key", 1);
+        peldarelErrorNum = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_API_NUM_KEY, 0);
+        // serverHost falls back to Config.baseUrl, while serverDefHost is Config.apiHost. With
+        // nothing stored, the override and the default can therefore differ.
+        serverHost = SharedPreferenceHelper.getString2(ConnectionStateManager.API_BACK_HOST_KEY, Config.baseUrl);
+        serverDefHost = Config.apiHost;
+        mediaErrorNum = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_MEDIA_NUM_KEY, 0);
+        // For media, pipe, pay and passport, the fallback and the default are the same value. With
+        // nothing stored, each host equals its default field.
+        mediaHost = SharedPreferenceHelper.getString2(ConnectionStateManager.MEDIA_BACK_HOST_KEY,
+                NetworkConfig.INSTANCE.getMediaTitle());
+        mediaDefHost = NetworkConfig.INSTANCE.getMediaTitle();
+        pipeErrorThd = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_PIPE_NUM_KEY, 0);
+        pipeIp = SharedPreferenceHelper.getString2(ConnectionStateManager.PIPE_BACK_HOST_KEY,
+                Config.instance.getPipeUrl());
+        pipeDefIp = Config.instance.getPipeUrl();
+        payErrorNum = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_PIPE_NUM_KEY_ALT, 0);
+        payHost = SharedPreferenceHelper.getString2(ConnectionStateManager.PIPE_BACK_HOST_KEY_ALT, Config.baseUrl);
+        payDefHost = Config.baseUrl;
+        passportErrorNum = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_PIPE_NUM_KEY_ALT, 0);
+        passportHost = SharedPreferenceHelper.getString2(ConnectionStateManager.PASSPORT_HOST_KEY, Config.baseUrl);
+        passportDefHost = Config.baseUrl;
+    }
+
+    /**
+     * Copies clientIp and bolMonitor from the sysext configuration. When getConf returns null, both
+     * stay as they are: null and 0 during the build, the earlier values during a refresh.
+     */
+    private void loadSysextConfig() {
+        SysextConfigData conf = StategyManager.sharedInstance2().getConf();
+        if (conf != null) {
+            clientIp = conf.clientIP;
+            bolMonitor = conf.bolMonitor;
+        }
+    }
 }
